A delete request that matches several objects stops at the first object that cannot be deleted. The objects before it are already gone, the ones after it are never tried, and the caller only gets the single script error. It cannot tell how many objects were removed or which ones failed.

Callers should be able to ask, with a ContinueOnError input parameter set to "true", for every matched object to be attempted. The result should then be one error naming how many failed and why. Requests without the parameter must behave exactly as they do today.

Today the delete works like this. createDeleteString builds one JavaScript script that runs a query for the target and turns the result into composites with CompositeObjectsFromData. It then loops over Objects. For each entry it takes the base object with ItemByRole(''), clones it and calls Delete on the clone. The loop has no error handling. If Clone or Delete throws for one object, the exception leaves the loop and the script stops there. In process that failure most likely shows up as an exception from ctx.execute. The catch block destroys the managed connection and hands e.getMessage() to Util.throwResourceException.

The cost shows up in bulk deletes. Say five objects match and the one at index 2 is locked or refuses deletion. Indexes 0 and 1 are already deleted. Indexes 3 and 4 are never attempted. The caller gets one engine message with no count and no way to see that the delete was partial. A retry runs the query again and hits the same blocking object first, so the deletable objects behind it stay in place.

I want an opt-in mode in which each object's delete is attempted on its own. The failures are collected inside the script, and the result is a single error string. That string says how many objects could not be deleted out of how many matched, and gives a short reason for each of the first ten. It has to be opt-in. Today's callers rely on the first failure aborting the delete, and they get the engine's own message through the exception path. I should not change what they receive.

The switch is an input parameter read the same way CaseSensitive and MaxObjects are read, through request.getInputParamValue with a default of "false". I keep the result in a field called ContinueOnError, named in the style of the other per-request fields. It counts as on only when the value, trimmed, equals "true" ignoring case. Any other value, a missing parameter or a null leaves the strict behaviour in place. I do not throw for unexpected values. The other string parameter, CaseSensitive, is not validated here either, and a typo should fall back to the safe default, not turn a delete into an error.

I also considered handling per-object failures on the Java side: run one script per object, or query first and then delete by id in separate execute calls. That would mean many round trips through ctx.execute. It would also split the query and the delete into separate scripts with room for changes in between, and it would repeat a lot of the script setup. The file already puts the whole operation into one script whose last step sets Context.Result. A try/catch around the body of the script loop fits that design. The change stays local to the script text, and process keeps one execute call.

To keep createDeleteString readable, I split its single builder chain into three parts. The query part stays as it is. The loop comes from one of two small private methods. The closing part that assigns Context.Result stays as it is. The strict loop method returns exactly the text the chain holds today: the same for header, the same three statements and the same closing brace. The default script is therefore the same string as now, character for character. That matters because DEBUG mode logs the script, and anyone comparing logs should see no difference.

The continue-on-error loop declares failedCount and failures before the loop. It wraps the ItemByRole, Clone and Delete calls in try, and in catch it increments failedCount and appends the index and a reason. For the reason I use err.description if there is one, otherwise err.message, otherwise String(err). The script host may be JScript-like, which exposes description, or a standard engine, which exposes message. After the loop, any failures set returnString to a message of the form 'Error: ' + failedCount + ' of ' + Objects.Count + ' objects could not be deleted:' followed by the collected entries.

The error text could grow without bound. If a whole class of objects refuses deletion, a message with thousands of entries is useless and may be too big to pass back well. So I cap the detailed entries with a constant, MAX_REPORTED_FAILURES, set to 10. Only the first ten failures are listed. After the loop, a tail like ' ... 2 more' gives the count of the rest. failedCount itself is never capped, so the total in the message stays exact.

The zero-match case stays as it is. When Objects.Count is 0, the existing check sets returnString to 'Error: No Objects Found'. Neither loop body runs, and failedCount stays 0, so the new assignment never fires and never overwrites that message. Likewise, when there are failures, Objects.Count is at least one, so returnString is still empty and nothing is lost. The closing part then chooses between the empty SmRecordList and returnString just as it does now.

Nothing new is needed in process to turn the failure report into an error. process already treats a String result from ctx.execute as an error and passes it to Util.throwResourceException. The partial-delete report therefore reaches outputGroup through the existing path. One difference from strict mode is welcome: the failure no longer comes out as an exception from execute, so the managed connection is not destroyed for an ordinary per-object refusal. For debugging, I add a log line in that String branch when both DEBUG and ContinueOnError are on. Its comment says that the objects not listed have already been deleted, which is the non-obvious part.

Two examples show the difference. Five matches, and the object at index 2 throws "object is locked" from Delete. Without the parameter, the result is as today: indexes 0 and 1 deleted, the script aborted, most likely an exception from execute carrying the engine message, and the connection destroyed. With ContinueOnError set to "true", indexes 0, 1, 3 and 4 are deleted, and the caller gets the error "Error: 1 of 5 objects could not be deleted: [2] object is locked;". Twenty matches where twelve fail, with the parameter on: the message starts "Error: 12 of 20 objects could not be deleted:", lists the first ten failing indexes with reasons, and ends with " ... 2 more".

Some existing text has to change with the code. The header comment describes the process flow, so I add a sentence about the new parameter and how it reports failures. The comment above the script in createDeleteString already explains the ItemByRole-clone-delete sequence and the zero-match case. Both are still true, so I only add that the loop used depends on ContinueOnError. Since ContinueOnError is set in createDeleteString on every call, like CaseSensitive and MaxObjects, a reused Delete instance cannot carry the flag over from an earlier request.

Tests should check that without the parameter the generated script is identical to today's string. With "true" or "TRUE", the script should contain the try/catch loop and the cap of 10. With a value like "yes", the strict loop should be produced. Against a store with a blocked object, a run in continue mode should delete everything else and report exactly one failure with the right count. More than ten failures should produce the "more" suffix with the correct remainder. The zero-match case should still yield 'Error: No Objects Found' in both modes.

@@ -5,7 +5,9 @@
  * and passes any non-string result to Util.processResults. The two methods share per-request state
  * through fields, so process must set logWriter and DEBUG before createDeleteString reads them. If
  * execute throws, the managed connection is destroyed before the message is handed on with
- * outputGroup.
+ * outputGroup. With the ContinueOnError input parameter set to "true" the script keeps deleting
+ * after an object fails and reports every failure in one error string instead of stopping at the
+ * first one.
  */
 package com.lanvebex.enovffadaptersmarteam;
 
@@ -27,6 +29,10 @@
    private int numSubscribeAttrs;
    private String CaseSensitive = "false";
    private int MaxObjects = 0;
+   private boolean ContinueOnError = false;
+   // Upper bound on how many individual failures the continue-on-error script lists by index and
+   // reason. Further failures are only counted, so the error string stays a readable size.
+   private static final int MAX_REPORTED_FAILURES = 10;
 
 	public Delete() {
 	}
@@ -100,6 +106,11 @@
 
 		// Check for error string from ctx.execute 
 		if (object.getClass().toString().equals("class java.lang.String")) {
+			// In continue-on-error mode the string can describe a partial delete: every matched
+			// object that is not listed in it has already been deleted.
+			if (DEBUG && ContinueOnError) {
+				logWriter.println("STDelete.process - delete finished with failures: " + object.toString());
+			}
 			Util.throwResourceException(outputGroup, object.toString(), logWriter);
 			return;
 		}
@@ -123,10 +134,18 @@
 		// Integer.parseInt throw NumberFormatException, which leaves process before any script
 		// runs.
 		MaxObjects = Integer.parseInt(request.getInputParamValue("MaxObjects", "0"));
+		// "true" in any letter case keeps deleting after an object fails. Any other value, or no
+		// parameter at all, keeps the strict behaviour where the first failure aborts the script.
+		String continueParam = request.getInputParamValue("ContinueOnError", "false");
+		ContinueOnError = continueParam != null && continueParam.trim().equalsIgnoreCase("true");
+		
+		if (DEBUG) {
+		   logWriter.println("STDelete.createDeleteString ContinueOnError = " + ContinueOnError);
+		}
 				
 		// Each matched composite is reduced with ItemByRole('') to its base object, which is
 		// cloned, and the clone is deleted. With zero matches the loop body never runs and only
-		// the error string is returned.
+		// the error string is returned. Which loop is used depends on ContinueOnError.
 		StringBuffer script = (new StringBuffer())
 				.append("var Session = Context.SmSession;\r\n")
 				.append("var NewQuery = Session.ObjectStore.NewQuery();\r\n")
@@ -141,27 +160,81 @@
 				.append("if (Objects.Count == 0) {\r\n")
 				.append("  returnString = 'Error: No Objects Found';\r\n")
 				.append("}\r\n") 
-				.append("var i;\r\n")
+				.append("var i;\r\n");
+		
+		// The strict loop lets the first failing object abort the whole script. The
+		// continue-on-error loop attempts every object and leaves a summary in returnString.
+		if (ContinueOnError) {
+			script.append(createContinueOnErrorLoop());
+		} else {
+			script.append(createStrictLoop());
+		}
+		
+		script.append("if (returnString == '') \r\n")
+				.append("\tContext.Result = Context.CreateObject('SmRecList.SmRecordList');\r\n")
+				.append("else \r\n")
+				.append("   Context.Result = returnString;");
+		
+		
+		String deleteStmt = script.toString();
+		
+		
+		if (DEBUG)
+		{
+			logWriter.println(deleteStmt);
+		}
+		
+		return deleteStmt;
+	}
+	
+	/**
+	 * Returns the delete loop used by default: any exception from ItemByRole, Clone or Delete
+	 * leaves the loop and ends the script, so later objects are not attempted.
+	 */
+	private String createStrictLoop()
+	{
+		StringBuffer loop = (new StringBuffer())
 				.append("for (i=0;i<Objects.Count;++i) {\r\n")
 				.append("    var OneObject = Objects.Item(i).ItemByRole('');\r\n")
 				.append("    var EditableObject = OneObject.Clone();\r\n")
 				.append("    EditableObject.Delete();\r\n")
+				.append("}\r\n");
+		
+		return loop.toString();
+	}
+	
+	/**
+	 * Returns the delete loop used when ContinueOnError is set. Every object is attempted. Each
+	 * failure is counted, and the first MAX_REPORTED_FAILURES of them are recorded by index and
+	 * reason. If any object failed, returnString is set to an error that gives the failure count
+	 * out of the number of matched objects.
+	 */
+	private String createContinueOnErrorLoop()
+	{
+		StringBuffer loop = (new StringBuffer())
+				.append("var failedCount = 0;\r\n")
+				.append("var failures = '';\r\n")
+				.append("for (i=0;i<Objects.Count;++i) {\r\n")
+				.append("    try {\r\n")
+				.append("        var OneObject = Objects.Item(i).ItemByRole('');\r\n")
+				.append("        var EditableObject = OneObject.Clone();\r\n")
+				.append("        EditableObject.Delete();\r\n")
+				.append("    } catch (err) {\r\n")
+				.append("        ++failedCount;\r\n")
+				.append("        if (failedCount <= " + MAX_REPORTED_FAILURES + ") {\r\n")
+				.append("            var reason = (err && err.description) ? err.description : ((err && err.message) ? err.message : String(err));\r\n")
+				.append("            failures = failures + ' [' + i + '] ' + reason + ';';\r\n")
+				.append("        }\r\n")
+				.append("    }\r\n")
 				.append("}\r\n")
-				.append("if (returnString == '') \r\n")
-				.append("\tContext.Result = Context.CreateObject('SmRecList.SmRecordList');\r\n")
-				.append("else \r\n")
-				.append("   Context.Result = returnString;");
-		
-		
-		String deleteStmt = script.toString();
-		
-		
-		if (DEBUG)
-		{
-			logWriter.println(deleteStmt);
-		}
-		
-		return deleteStmt;
+				.append("if (failedCount > " + MAX_REPORTED_FAILURES + ") {\r\n")
+				.append("    failures = failures + ' ... ' + (failedCount - " + MAX_REPORTED_FAILURES + ") + ' more';\r\n")
+				.append("}\r\n")
+				.append("if (failedCount > 0) {\r\n")
+				.append("    returnString = 'Error: ' + failedCount + ' of ' + Objects.Count + ' objects could not be deleted:' + failures;\r\n")
+				.append("}\r\n");
+		
+		return loop.toString();
 	}
 
 }
